The listener tests cover a messaging-app notification that matches a rule, notifications from other apps or from this app, and a switched-off shield. Nothing checks an ordinary message that arrives while the shield is on and matches no rule. A listener that swallowed every text would go unnoticed, and losing genuine messages is the worst thing this feature could do. Please cover a blocked message arriving among ordinary ones: only that one should vanish and be logged. The "left alone" case should also say which notifications survive and that the blocked total stays at zero.

The header comment sums up what these tests promise: a messaging-app notification that matches a rule disappears and leaves an sms_silenced entry, while notifications from other apps, from this app, or with smsEnabled off stay put. One combination is absent from that list, and it is the everyday one: a genuine message, from the messaging app, with the shield on, that matches nothing. A listener that ignored the rules and cancelled everything from the messaging app would satisfy each sentence of that comment.

The second test does not close the gap. Its game post and its own-package post are spared because of where they come from, and its messaging post comes after smsEnabled has become false. All three carry the text "colis", which does match the rule, so none of them says anything about a message the rules should let through. I want a case where the rule itself is the only reason a notification survives.

The strongest form of that case puts several messages side by side: an ordinary one, a matching one, then another ordinary one. It shows that non-matching texts are kept, and also that the cancel hits the right notification and not its neighbours. A single harmless post expecting one survivor would be shorter, but it would miss a listener that clears the whole list when it finds a match.

The post helper stands in the way. It builds every StatusBarNotification with the id 7, a null tag and uid 0, so two posts from the same package get the same key. Android composes the key from the user, package, id, tag and uid, so two messaging posts today both end in 7|null|0. A cancel by key could then not tell them apart, and the test could not say which one was left. So the helper needs a caller-chosen id. I give it a default of 7, which leaves the posts that do not pass one with the same notification as now.

I also want the helper to hand back the key of what it posted. Then a test can compare the keys it expects to survive with the keys still active, instead of only counting. The key is better than the title or text for this, because it is the identity a cancel works with. A small activeKeys function next to logs collects them as a set. The active list probably keeps insertion order, but nothing here is about order, so a set avoids depending on it. A set would hide duplicates, which does no harm because every key within a test is different.

For the new case the rule is the keyword "colis" and the shield is on. With ids 1, 2 and 3, the texts are "On se voit demain", "Votre colis vous attend" and "Merci pour hier". The expected active set is the first and third keys, ending in 1|null|0 and 3|null|0. With the helper as it stands, all three keys would be equal, and that expectation could not even be written. The log should hold exactly one entry, numbered 0612345678, and the total should be 1. The two ordinary senders have different numbers, so an entry written for the wrong message would show up. With only one entry expected, reading index 0 assumes nothing about log order.

In the second test, the count of three and the empty log stay as they are. I add a comparison of the surviving keys with the three that were posted, which ties the count to those exact notifications. The three packages differ, so the default id is enough there. I also add that the blocked total is zero. The matching case already expects that counter to read 1, and a total that rose without a log entry would currently slip through the left-alone case.

One thing still has to be checked against the listener: that it has no blocking rule beyond the saved ones that could catch the two ordinary texts. They are short and carry no link or amount, so they should probably pass any such filter. I also assume each test starts with empty storage, which the existing expectations of an empty log and a total of 1 already need.

The header comment should mention unmatched messages too, since they now belong to what the file promises. Nothing outside the tests has to change: if the new case fails, it points to a real fault in how the listener chooses what to cancel, and that should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Hands notifications to DgSmsNotificationListener as the system would, then checks whether they
  * were cancelled and what was logged. A messaging-app notification that matches an SMS rule should
- * disappear and leave an sms_silenced entry. Notifications from other apps or from this app, and
- * any that arrive with smsEnabled off, should stay active and unlogged.
+ * disappear and leave an sms_silenced entry. Messages that match no rule, notifications from other
+ * apps or from this app, and any that arrive with smsEnabled off, should stay active and unlogged.
  */
 package com.obnerio.app.callblocker
 
@@ -23,19 +23,26 @@
   private val app = RuntimeEnvironment.getApplication()
   private val listener = Robolectric.setupService(DgSmsNotificationListener::class.java)
 
-  /** Posts a notification of [pkg] to the listener, as the system does. */
-  private fun post(pkg: String, title: String, text: String) {
+  /**
+   * Posts a notification of [pkg] to the listener, as the system does, and returns its key. Posts
+   * of the same package need different [id]s to count as separate notifications.
+   */
+  private fun post(pkg: String, title: String, text: String, id: Int = 7): String {
     // The title carries the sender and the text carries the body.
     val notification = Notification().apply {
       extras.putCharSequence(Notification.EXTRA_TITLE, title)
       extras.putCharSequence(Notification.EXTRA_TEXT, text)
     }
-    val sbn = StatusBarNotification(pkg, pkg, 7, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
+    val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
     // The notification is added to the active list first, so a cancel by the listener shows up as
     // a shorter activeNotifications.
     shadowOf(listener).addActiveNotification(sbn)
     listener.onNotificationPosted(sbn)
+    return sbn.key
   }
+
+  /** Keys of the notifications that the listener has not cancelled. */
+  private fun activeKeys() = listener.activeNotifications.map { it.key }.toSet()
 
   private fun logs() = JSONArray(CallBlockerStorage.getBlockedLogsJson(app))
 
@@ -57,18 +64,38 @@
   }
 
   @Test
+  fun onlyTheMatchingMessageIsCancelledAmongOrdinaryOnes() {
+    CallBlockerStorage.saveConfigJson(app, """{"smsEnabled":true}""")
+    CallBlockerStorage.saveSmsRulesJson(app, """[{"keyword":"colis"}]""")
+    val messagingApp = "com.google.android.apps.messaging"
+
+    val before = post(messagingApp, "0639980101", "On se voit demain", id = 1)
+    post(messagingApp, "0612345678", "Votre colis vous attend", id = 2)
+    val after = post(messagingApp, "0639980102", "Merci pour hier", id = 3)
+
+    // The ordinary messages on either side of the blocked one are still active.
+    assertEquals(setOf(before, after), activeKeys())
+    // Only the blocked message is logged and counted.
+    assertEquals(1, logs().length())
+    assertEquals("0612345678", logs().getJSONObject(0).getString("number"))
+    assertEquals(1, CallBlockerStorage.getTotalSmsBlocked(app))
+  }
+
+  @Test
   fun otherAppsOwnNotificationsAndASwitchedOffShieldAreLeftAlone() {
     CallBlockerStorage.saveSmsRulesJson(app, """[{"keyword":"colis"}]""")
     CallBlockerStorage.saveConfigJson(app, """{"smsEnabled":true}""")
-    post("com.example.game", "0612345678", "colis")
-    post(app.packageName, "0612345678", "colis")
+    val fromGame = post("com.example.game", "0612345678", "colis")
+    val fromThisApp = post(app.packageName, "0612345678", "colis")
     // The shield is switched off only after the first two posts, so the messaging post that
     // follows is left alone because of this setting.
     CallBlockerStorage.saveConfigJson(app, """{"smsEnabled":false}""")
-    post("com.google.android.apps.messaging", "0612345678", "colis")
+    val whileOff = post("com.google.android.apps.messaging", "0612345678", "colis")
 
     // All three notifications are still active.
     assertEquals(3, listener.activeNotifications.size)
+    assertEquals(setOf(fromGame, fromThisApp, whileOff), activeKeys())
     assertEquals(0, logs().length())
+    assertEquals(0, CallBlockerStorage.getTotalSmsBlocked(app))
   }
 }
